When the package list cannot be loaded because of a network or server error, the screen shows a toast and closes at once. Users on a weak connection are sent back to the previous screen and have to navigate in again just to retry. Any filter choices they made still apply, but the trip is needed every time. The screen should stay open after a failed load and tell the user that loading failed. Tapping that message should try the same request again. The existing "no results" message should keep behaving as it does now.

Today get_data hides the list, shows the loading text and posts the request with the two static filter values. The success listener either shows the "nothing" message in loadingtext or builds a fresh rva2 adapter. The error listener does two things: it shows a long toast about an internet problem and then calls finish(). Any timeout or server error therefore closes the screen. The only way to try again is to navigate back in, which triggers onResume and with it get_data. That is the gap I want to close.

The screen already has a good place for an error state. loadingtext is reused for the "nothing" case, and get_data makes it visible before each request. I want the error path to leave the screen open, put the error message into loadingtext followed by a line asking the user to tap to try again, and let a tap on that text call get_data. This adds no new view and needs no layout change, which matters because I only want to touch this class. A pull-to-refresh container or a dedicated retry button would need layout edits and perhaps a new dependency.

The tap must only retry after a failure. loadingtext also shows the loading message and the "nothing" message, and tapping either of those should do nothing. I'll keep a boolean field, loadFailed, that the error listener sets. get_data clears it as its first step. The click listener on loadingtext calls get_data only while the flag is set. Because get_data clears the flag straight away, a second quick tap while the retry is in flight finds the flag false and does not queue a duplicate request. The flag is reset on every onResume load too, since that also runs get_data.

The retry reuses get_data unchanged. It therefore sends the same type and the same agfilter and gmfilter values, and it has caching turned off as before. The requestQueue made on the first load is reused, so nothing new has to be set up. onDestroy already stops the queue, but stopping does not cancel a request already in flight, so an error reply arriving after destruction can still be delivered and touch the flag or the views.

Because the screen no longer closes on error, the progress dialog needs care. Until now, leaving the screen got rid of it. The success listener dismisses it, but the error listener does not. If it were up and the screen stayed open, it would be non-cancelable and would block the retry text. So the error listener will dismiss it too. The comment in onCreate that says only the response listener dismisses it then becomes false, and I'll reword it to say the request's listeners do. The comment above the error listener also describes the old closing behaviour and must describe the retry prompt instead.

In the error path I'll explicitly set the list to GONE and loadingtext to VISIBLE, mirroring the "nothing" branch. get_data has already done this, but doing it again keeps the branch self-contained and matches how the success listener treats the no-results case. The toast stays, so the user still sees the same message they saw before. The new status text starts with that same message, escaped the same way as the existing strings, followed on a new line by a Persian prompt to tap to try again.

Take a failed load with agfilter "3". Today the user sees the toast and the activity finishes. With the change the user sees the toast, and the screen stays up with the error message and retry prompt in loadingtext. A tap shows the loading text again and posts get_package_list with agfilter "3". Now take a reply of "nothing". Under both the present and the new code the status text shows the no-results message. Tapping it does nothing, because loadFailed is false.

A Robolectric test should pin down three things. After a forced error response, the activity is not finishing and loadingtext is visible. A click on loadingtext then puts a new request on the queue with the current filter values. After a "nothing" reply, the same click sends no request. The existing filter tests, which only set agfilter and gmfilter and build the activity, keep working unchanged.

@@ -76,6 +76,12 @@
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
 
+    /**
+     * True after the last load ended in a network or server error. While it is set, tapping the
+     * status text starts a new load; get_data clears it so repeated taps do not queue requests.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +112,21 @@
             }
         });
 
+        // After a failed load the status text offers a retry; taps at any other time, such as on
+        // the loading or no-results message, do nothing.
+        loadingtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) get_data();
+            }
+        });
+
         // A vertical LinearLayoutManager gives one card or banner per line.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(linearLayoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
 
-        // The dialog cannot be dismissed by the user; only the response listener dismisses it.
+        // The dialog cannot be dismissed by the user; only the request's listeners dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setTitle(" ...\u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f");
@@ -148,6 +163,7 @@
      * reply arrives; the request itself is asynchronous.
      */
     private void get_data() {
+        loadFailed = false;
         loadingtext.setVisibility(View.VISIBLE);
         loadingtext.setText("\u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f ...");
         list.setVisibility(View.GONE);
@@ -184,10 +200,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any network or server error the user sees a toast and the screen closes
-                // instead of showing an empty list.
+                // On any network or server error the user sees a toast, and the status text turns
+                // into a retry prompt, so the screen stays open instead of closing.
+                progressDialog.dismiss();
                 Toast.makeText(packages.this, "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u062c\u0648\u062f \u062f\u0627\u0631\u062f", Toast.LENGTH_LONG).show();
-                finish();
+                loadFailed = true;
+                list.setVisibility(View.GONE);
+                loadingtext.setVisibility(View.VISIBLE);
+                loadingtext.setText("\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u062c\u0648\u062f \u062f\u0627\u0631\u062f"
+                        + "\n\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0636\u0631\u0628\u0647 \u0628\u0632\u0646\u06cc\u062f");
             }
         }) {
             @Override
